A SQL database record carries its size, but the only order it offers is by name. Anyone who wants to show the biggest databases first, say when planning backup space, has to write that comparison separately. Please let databases also be sorted by size, largest first, with a predictable order when sizes match. The existing name order must stay the default and behave exactly as it does today.

Today the class has a single order. compareTo hands the two names to AlphaNumericComparator and returns the result, so the size a database carries never influences where it lands in a list. A caller who wants the large ones on top has to write a comparator over the sizes, and each such copy has to decide for itself what happens on a tie. The class already owns its name order, so the size order belongs beside it.

I don't want to touch compareTo itself. The class comment says that equals, hashCode and compareTo all look only at the name, and existing sorts probably rely on that. Mixing size into the natural order would break that agreement and reshuffle lists nobody asked to change. A separate shared comparator, LARGEST_FIRST, gives callers the choice at the point of sorting, and it costs only one import from java.util. I write it as an anonymous class with plain comparisons, which does not depend on a recent language level.

Take Archive with size 10 and Sales with size 500. By the present order Archive comes before Sales, because only the names count. Under LARGEST_FIRST, comparing Archive with Sales finds different sizes, 10 is not greater than 500, and the result is 1, so Sales comes first. If both have size 500, the comparator falls through to compareTo and Archive leads again. That tie rule matters in practice, because a size nobody has set is zero. The converter that fills these objects does call setSize, but whether it does so on every path still has to be checked. Databases with no size simply gather at the end in name order.

The sizes are long values, so subtracting them and casting to int would be wrong. For 5000000000 and 705032704 the difference is exactly 4294967296, which becomes 0 as an int, and two very different databases would look tied. Direct comparison returns -1 there, as it should. The other trap is equality: two databases with the same name and different sizes are equal by equals, yet this comparator separates them. That is right for sorting a list, but a sorted set built on it could hold two equal entries, so I say so in its comment. I also mention the second order in the class comment, and point to it from the compareTo comment.

A test should pin down that a larger size sorts first whichever way round the arguments are passed, that equal sizes give the same result as compareTo, and that the 5000000000 and 705032704 pair does not come out as a tie. It should also confirm that sorting without a comparator still goes by name when the sizes would suggest otherwise. A null element is not handled specially; it fails in the new comparator just as it does when passed to compareTo.

@@ -3,9 +3,12 @@
  * value) attached to either an instance record or an availability-group record, chosen by
  * constructor. Setters run the inherited chkrdo guard first, so a read-only object rejects
  * changes. equals, hashCode and compareTo look only at the name, while getKey adds the instance's
- * client and name.
+ * client and name. LARGEST_FIRST offers a second order, by size, for callers that sort by space
+ * used.
  */
 package vrts.nbu.admin.icache.applications.sql.dto;
+
+import java.util.Comparator;
 
 import vrts.shared.utilities.AlphaNumericComparator;
 
@@ -132,11 +135,31 @@
     }
 
     /**
-     * Orders by name only, through AlphaNumericComparator.
+     * Orders by name only, through AlphaNumericComparator. Use LARGEST_FIRST to order by size.
      */
     public int compareTo(SqlDatabase from) {
         return (AlphaNumericComparator.INSTANCE.compare(name, from.name));
     }
+
+    /**
+     * Orders by size, largest first. Databases of the same size, including those whose size was
+     * never set, keep the name order of compareTo.
+     *
+     * Meant for sorting lists. Since equals looks only at the name, a sorted set or map built on
+     * this order can hold two databases that are equal but differ in size.
+     */
+    public static final Comparator<SqlDatabase> LARGEST_FIRST =
+            new Comparator<SqlDatabase>()
+    {
+        @Override
+        public int compare(SqlDatabase left, SqlDatabase right) {
+            // Compared, not subtracted: the difference of two longs may not fit an int.
+            if (left.size != right.size) {
+                return (left.size > right.size) ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     @Override
